Help in the formula editor only considers the word at the caret. When that word has no help page, for example a number or a field name typed as a function argument, the user lands on the general formula page or the record filter page, even though the caret sits inside a call to a function that may well be documented. That is exactly when people want to look up the arguments. Help should then open the page of the innermost surrounding function that has one, and use the general pages only when there is none. Words with their own page must behave as before.

The action looks up one help context for the current word, and when that lookup yields null it goes straight to a choice between two general pages: the record filter page if the current partition is a record filter, and the top formula page otherwise. Nothing between those steps looks at where the caret stands in the formula. The information is at hand, though, because updateCurrentRegion already has the document and the selection offset when it asks for the partition. It simply keeps nothing but the region.

Take the formula ToText({Orders.Amount}, 2 with the caret right after the 2. The current word is then probably "2", which hardly has a help page, so today the lookup gives null and the user gets a general page. What they most likely want is the page for ToText, since they are in the middle of its arguments. The new step finds the open parenthesis at index 6, reads ToText in front of it and uses that page if the help system has one.

I put the new step inside the existing null branch, ahead of the record filter test. A word with its own page never reaches that branch, so its behaviour cannot change. The branches there only set contextid, and mine does the same, so whatever follows them can treat the new id exactly like the general ones. If no surrounding function has help, the old choice between the two general pages is made just as before.

The text I need is the part of the formula before the selection. I take it in updateCurrentRegion, in the same try block that finds the partition, from the partition's start up to the selection offset. Bounding it by the partition matters because a document can hold more than one region, and an unclosed parenthesis in one formula must not influence help in the next. Like the region, the text is reset to null first, so a failed lookup cannot leave text from an earlier selection behind.

An alternative is to hold on to the document and the offset and read the text only when help is requested. That saves a small copy on each selection change, but the document could have moved on by then, and the offset would point somewhere else. Taking a string at the same moment as the region keeps the two consistent. Formulas are usually short, so I accept the copy. The actual scan, which costs more and asks the help system, still happens only when the action runs and the current word has no page.

The scan walks backwards from the caret. A closing parenthesis raises a depth counter, and an opening one lowers it while it is above zero. An opening parenthesis met at depth zero is one that encloses the caret. For ToText(Sum(x), 2 the pair around x cancels out, so Sum is skipped and ToText is found. With the caret after a finished call, as in ToText(x), nothing is left open and the general pages apply, which is right because the caret is no longer among the arguments.

I do not stop at the first enclosing parenthesis. In Round((a + b the inner one only groups, and the character before it is another parenthesis, so the word in front is empty and I move outward to Round. The same goes for a function without a page of its own: the next one out is tried. That gives the innermost function that can actually be explained, instead of giving up at the first obstacle.

Parentheses in string literals, field references and comments would upset the count. In Left(")", 1 a naive backward walk meets the closing parenthesis inside the string first, pairs it with the one after Left, and finds nothing. Whether a quote opens or closes is hard to tell going backwards, so I first run forwards over the text and blank out what lies inside quotes, braces and line comments. The opening character itself stays, which also prevents the word search from sliding across a literal and picking up an unrelated word before it.

The apostrophe needs some care. In Crystal syntax it delimits a string, while in Basic syntax it starts a comment. I let every literal end at its closing character or at the end of the line, whichever comes first, which suits both readings without having to know the syntax. The limits are a string that really spans several lines, or a comment containing a second apostrophe and then a parenthesis. In those cases the worst outcome is a less fitting help page, which I find acceptable for a fallback.

The word in front of the parenthesis is made of letters, digits and underscores, and whitespace before the parenthesis is allowed, so ToText (x works as well. A keyword such as If followed by a parenthesis is looked up in the same way. If it has a page, showing it seems reasonable to me, since the caret is inside its condition. An operator like And before a group can also win if it has a page; a list of words to exclude would have to be kept in step with the language, and I do not think that is worth it.

For types, I hold the partition as an ITypedRegion, because that is what the document returns and it offers the offset directly. The cast to FormulaRegion stays as it is. If the partition were null, the region would be null as it is now and the text would stay null too, so the new step answers null and the general pages apply. The action manager constructs the action with the formula page and its viewer control, and it needs no change.

A test should pin down the order of preference: a documented word inside a call opens its own page, an undocumented argument opens the page of the enclosing function, and a caret outside any call opens the general page for that kind of formula. Beyond that I would cover the nested, grouped and quoted examples above, plus a document with two regions where the first has an unclosed parenthesis. It should also check that a caret inside an unfinished string argument still finds the function, since the parenthesis before the string stays open.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -18,13 +19,17 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Help on the word currently being inserted
+ * Help on the word currently being inserted, or on the function call around it if there is no help
+ * for the word itself
  */
 public class FormulaHelpAction extends AbstractCurrentWordAction
 {
 	private Control			control;
 
 	private FormulaRegion	currentRegion;
+
+	/** Text of the current region up to the selection, null if unknown */
+	private String			textBeforeSelection;
 
 	/**
 	 * Construct a FormulaHelpAction
@@ -57,6 +62,7 @@
 	{
 		// Reset first so that a failed lookup cannot leave the region from an earlier selection.
 		currentRegion = null;
+		textBeforeSelection = null;
 
 		// Get current selection
 		ISelection newSelection = getTextEditor().getSelectionProvider().getSelection();
@@ -78,13 +84,94 @@
 		try
 		{
 			// Assumes the document's partitions are FormulaRegions, as in the bookmark action.
-			currentRegion = (FormulaRegion) document.getPartition(textSelection.getOffset());
+			int offset = textSelection.getOffset();
+			ITypedRegion partition = document.getPartition(offset);
+			currentRegion = (FormulaRegion) partition;
+			if (partition != null)
+				textBeforeSelection = document.get(partition.getOffset(), offset - partition.getOffset());
 		}
 		catch (BadLocationException e)
 		{
 			// ignored
 		}
 
+	}
+
+	/**
+	 * Find the help for the innermost function call around the selection that has any.
+	 * 
+	 * @return the help context id, or null if there is no such call
+	 */
+	private String getEnclosingFunctionContextId ()
+	{
+		if (textBeforeSelection == null)
+			return null;
+
+		String code = blankLiterals(textBeforeSelection);
+		int depth = 0;
+		for (int i = code.length() - 1; i >= 0; i--)
+		{
+			char c = code.charAt(i);
+			if (c == ')')
+				depth++;
+			else if (c == '(' && depth > 0)
+				depth--;
+			else if (c == '(')
+			{
+				// No word means a grouping parenthesis: carry on with the next one outwards.
+				String word = getWordBefore(code, i);
+				if (word.length() > 0)
+				{
+					String contextid = FormulaHelpSystem.getHelpContextId(word);
+					if (HelpSystem.getContext(contextid) != null)
+						return contextid;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getWordBefore (String code, int position)
+	{
+		int end = position;
+		while (end > 0 && Character.isWhitespace(code.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && (Character.isLetterOrDigit(code.charAt(start - 1)) || code.charAt(start - 1) == '_'))
+			start--;
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Blank out the contents of strings, field references and comments, so that parentheses in them
+	 * are not counted. The opening character is kept.
+	 */
+	private static String blankLiterals (String text)
+	{
+		char[] chars = text.toCharArray();
+		// The character that ends the current literal, 0 outside of literals
+		char end = 0;
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			// Literals end with the line at the latest: an apostrophe opens a string in Crystal
+			// syntax, but a comment in Basic syntax.
+			if (c == '\n' || c == '\r')
+				end = 0;
+			else if (end != 0)
+			{
+				chars[i] = ' ';
+				if (c == end)
+					end = 0;
+			}
+			else if (c == '"' || c == '\'')
+				end = c;
+			else if (c == '{')
+				end = '}';
+			else if (c == '/' && i + 1 < chars.length && chars[i + 1] == '/')
+				end = '\n';
+		}
+		return new String(chars);
 	}
 
 	private boolean currentPartitionIsRecordFilter ()
@@ -106,10 +193,16 @@
 		if (context == null)
 		{
 			// no help for the current word:
-			// if editing a record filter, display the top record filter help page
+			// if inside a call of a function that has help, display the help for that function
+			// else, if editing a record filter, display the top record filter help page
 			// else, display the top formula page
 
-			if (currentPartitionIsRecordFilter())
+			String enclosingId = getEnclosingFunctionContextId();
+			if (enclosingId != null)
+			{
+				contextid = enclosingId;
+			}
+			else if (currentPartitionIsRecordFilter())
 			{
 				contextid = "com.torvevia.crystalreports.designer.uibase.formula_page_record_filter"; //$NON-NLS-1$
 			}
